The document filter can only narrow the list to a single folder, and even then only when the constraint passed in is a plain String that matches the folder id exactly. A constraint given as any other CharSequence, or with stray spaces, silently matches nothing. Screens that show documents from several folders at once cannot use the filter at all. The filter should accept a comma-separated list of folder ids, ignore surrounding whitespace, and treat a constraint that names no id as "show everything". It should also work for any CharSequence, not only String.

Today performFiltering decides between two paths by looking at the raw constraint. If charsequence is non-null and non-empty, it walks adapter.documents under adapter.lock. It keeps a document when document.folder.id.equals(charsequence) holds. Otherwise it copies every document. The whole matching rule therefore rests on a single equals call between the folder id and the constraint object itself.

That call is the source of both weaknesses. First, equals on the folder id only succeeds when the argument is itself an equal String. The folder id is probably a String, since the existing comment says so. Filter.filter takes a CharSequence, and a caller that hands over a StringBuilder, a SpannableString from an edit box, or any other CharSequence gets an empty result even when the text is identical. Second, the rule admits exactly one folder. There is no way to ask for documents in folder 12 or folder 34 without filtering twice and merging the results outside the adapter, and that would defeat the point of having the filter publish into filteredDocuments.

What I want is to turn the constraint into a set of folder ids once, up front, and let the loop test membership. I split charsequence.toString() on commas, trim each piece, drop blank pieces and collect the rest into a HashSet. Calling toString first removes the CharSequence problem outright, because the set only ever holds Strings. The loop condition keeps its null guards on document.folder and document.folder.id and replaces the equals call with folderIds.contains(document.folder.id). I put the parsing in a small private static helper so that performFiltering stays readable and the parsing rule has one place to live. I considered a regex with a trimming pattern, but String.split(",") plus trim is simpler and needs nothing beyond java.util. The only new imports are HashSet and Set.

The branch condition changes with it. Instead of testing charsequence for null or zero length, the filtering path runs when the parsed set is non-empty. A null constraint, an empty one, and one made only of commas and spaces all produce an empty set, and all of them fall through to the existing else branch, which copies adapter.documents into filterresults.values. I think that is the right reading of a constraint that names no folder: it asks for no restriction. The old code would have taken the filtering path for " , " and returned nothing. That is the one visible behaviour change for inputs that worked before, and I note it in the class comment and on the else branch.

Some examples make the difference concrete. Take documents whose folder ids are "12" and "34". With the constraint "12", the current code keeps only the "12" document, and the new code does the same, because the set is {"12"}. With "12, 34", the current code keeps nothing, since no id equals the whole string "12, 34". The new code parses {"12", "34"} and keeps both. With new StringBuilder("12"), the current code keeps nothing because String.equals rejects a non-String argument, and the new code keeps the "12" document. With " , ", the current code keeps nothing and the new code returns a copy of every document.

There are edge cases to weigh. A folder id that itself contains a comma could no longer be matched, because it would be split apart. A folder id with leading or trailing spaces could not be matched either, since the constraint pieces are trimmed and the stored ids are not. Both seem unlikely for identifiers, and I accept them. Duplicate ids in the constraint, such as "12,12", collapse in the set and do no harm. Order in the constraint does not matter, and the output keeps the order of adapter.documents because the loop still walks that list.

Locking stays as it is. The parsing touches only the constraint, so it happens outside adapter.lock. The scan over adapter.documents and the construction of the result list still run inside the synchronized block. publishResults is untouched. It still assigns filterresults.values to filteredDocuments and chooses between notifyDataSetChanged and notifyDataSetInvalidated depending on whether count is above zero. A multi-folder query that matches nothing still invalidates, as a single-folder one does today.

Callers construct the filter through the package-private constructor with a byte argument, and that signature does not change. Any existing call of filter with a single folder id string keeps producing the same list. The constraint format is only a convention between the adapter's users and this class. Nothing is stored or sent anywhere, so widening it does not affect saved data.

Comments need attention as well. The class header currently says that only a null or empty constraint restores every document, and it does not mention how matching works, so I rewrite its closing sentence to describe the comma-separated format and the blank case. The comment inside the loop explains the String-only quirk of equals. That quirk no longer applies, so I replace it with a shorter note that documents without a folder or folder id never match.

A test should feed the filter a documents list with a few folder ids, including one document with a null folder and one with a null folder id. It should check the results for a single id, for two ids separated by a comma and spaces, and for a non-String CharSequence. It should also check that null, "" and " , " all return every document in the original order, and that an unknown id yields a count of zero.

@@ -2,8 +2,10 @@
  * Filters a DocumentListAdapter's documents by folder id and publishes the result back into the
  * adapter. performFiltering runs on the filter's background thread, reads the full documents list
  * under the adapter's lock and builds a new list. publishResults then replaces filteredDocuments
- * with that list and notifies the adapter. A null or empty constraint restores a copy of every
- * document.
+ * with that list and notifies the adapter. The constraint is a comma-separated list of folder ids;
+ * a document is kept when its folder id equals any of them after trimming. Any CharSequence works
+ * as a constraint. A null, empty or blank constraint (one that names no folder id) restores a copy
+ * of every document.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import au.com.brasazo.models.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DocumentFilter extends Filter
 {
@@ -40,18 +44,17 @@
                 adapter.filteredDocuments = new ArrayList<Document>();
             }
         }
-        if (charsequence != null && charsequence.length() != 0)
+        Set<String> folderIds = parseFolderIds(charsequence);
+        if (!folderIds.isEmpty())
         {
             synchronized (adapter.lock)
             {
-                // Keep the documents whose folder id matches the constraint
+                // Keep the documents whose folder id is one of the requested folder ids
                 ArrayList<Document> arraylist = new ArrayList<Document>();
                 for (Document document : adapter.documents)
                 {
-                    // String.equals receives the constraint object itself, so a document matches
-                    // only when the constraint is a String equal to its folder id; documents
-                    // without a folder or folder id never match.
-                    if (document.folder != null && document.folder.id != null && document.folder.id.equals(charsequence))
+                    // Documents without a folder or folder id never match.
+                    if (document.folder != null && document.folder.id != null && folderIds.contains(document.folder.id))
                         arraylist.add(document);
                 }
 
@@ -62,6 +65,7 @@
         {
             synchronized (adapter.lock)
             {
+                // The constraint names no folder id, so nothing is filtered out.
                 // The unfiltered result is a copy of the documents list, so afterwards the two
                 // fields refer to separate lists.
                 filterresults.values = new ArrayList<Document>(adapter.documents);
@@ -85,5 +89,21 @@
         }
     }
 
+    // Splits the constraint on commas into a set of trimmed folder ids. Blank entries are skipped,
+    // so a null, empty or separator-only constraint gives an empty set.
+    private static Set<String> parseFolderIds(CharSequence charsequence)
+    {
+        Set<String> folderIds = new HashSet<String>();
+        if (charsequence == null)
+            return folderIds;
+        for (String part : charsequence.toString().split(","))
+        {
+            String folderId = part.trim();
+            if (folderId.length() != 0)
+                folderIds.add(folderId);
+        }
+        return folderIds;
+    }
+
     final DocumentListAdapter adapter;
 }
